A camera view built from a layout, or with only a context, never reports surface events to a camera manager. Only the constructors that take a manager register the holder callback, and there is no way to attach a manager to a view that already exists. That rules out declaring the preview in XML. It also makes it awkward to hand an existing view to a different manager.

Provide a public `setCameraManager` method on the view. It should make the view start reporting surface events to the given manager, and passing null should stop the reports.

Today the holder callback is wired up in a single place: the constructor that takes a `BaseCameraManager`. It stores the manager, gets the holder, calls `addCallback(this)` and sets the push-buffers type. The three-argument constructor chains into it, so it registers too. A view created any other way has no callback and no manager: the plain context constructor, or the `AttributeSet` constructors a layout inflater uses. Its `surfaceCreated` and `surfaceChanged` never run. Even if a subclass set `baseCameraManager` by hand, nothing would be listening on the holder. The header comment says exactly this, and it is the gap: an inflated view can be sized but can never drive the camera.

The fix is to let callers attach a manager after construction, through a public `setCameraManager`. I take the registration code out of the manager constructor and move it into a private `registerSurfaceCallback` helper. That constructor and the new setter then share one path. The constructor keeps its order: store the manager, then register. So the existing call from `BaseCameraManager`, which uses the three-argument constructor, still gets a registered callback and the same push-buffers type as before.

I considered having the `AttributeSet` constructors register the callback unconditionally. I rejected it. `surfaceCreated` dereferences `baseCameraManager` directly, so a view with no manager would crash when its surface comes up. Registering only when a manager arrives avoids that and needs no guard inside the callbacks.

Registration must happen once. I track it with a private boolean `surfaceCallbackRegistered` that the helper checks and sets. Calling the setter twice with two different managers then registers once, and events go to whichever manager was stored last. That follows because the callbacks read the field at event time. Passing null stores null, removes the callback with `removeCallback(this)` and clears the flag. A later non-null manager registers again. Without the removal, a null manager would still receive `surfaceCreated` and throw. Calling `setType` again on re-registration is harmless, since later platform versions ignore it, as the existing comment notes.

Timing is the main edge case. If the surface already exists when the manager is attached, the manager has missed `surfaceCreated` and `surfaceChanged`. I do not try to replay them. `surfaceChanged` needs a format the view does not keep, and faking one would be worse than documenting the rule. The setter's javadoc therefore says to call it before the surface is created. It also says that past events are not replayed.

Another dependency stays as it is. `surfaceChanged` reads `mPreviewSize`, which only `onMeasure` fills, and only when a calculator is present. An inflated view therefore also needs `setSizeCalculator` before layout. That is existing behaviour, and the new javadoc should point to it rather than change it.

For example, take a view inflated from XML with a calculator set. Today its surface comes up, and neither `onSurfaceCreated` nor `onSurfaceChanged` is called on any manager. With `setCameraManager(manager)` called after inflation, the same sequence calls `manager.onSurfaceCreated()`. `onSurfaceChanged` then follows with the callback's width and height and a copy of the measured preview size. For a view built through the three-argument constructor, the behaviour is identical before and after. Registration happens once in the constructor, and a later `setCameraManager(other)` only redirects events to `other` without adding a second callback.

The header comment has to change, because "only views built that way report surface events" stops being true. The three-argument constructor's javadoc stays accurate, since it still goes through the manager constructor. A test should cover four things. First, an inflated view with a manager attached before the surface exists forwards `surfaceCreated`. Second, attaching twice registers one callback. Third, setting null stops forwarding without throwing. Fourth, the three-argument constructor still forwards events with no extra call.

@@ -1,9 +1,11 @@
 /*
  * Sizes a SurfaceView from a camera size calculator and passes its surface events to a camera
  * manager. When a calculator is set, onMeasure takes the view size from it and also stores the
- * matching preview size. surfaceChanged later sends that stored preview size to the manager. Only
- * the constructors taking a BaseCameraManager register the holder callback, so only views built
- * that way report surface events. setPreviewDisplay and setTransform do nothing here, and
+ * matching preview size. surfaceChanged later sends that stored preview size to the manager. The
+ * constructors taking a BaseCameraManager register the holder callback at once; views built
+ * without one, such as views inflated from a layout, report surface events only after a manager is
+ * attached with setCameraManager, and stop again when it is set to null. setPreviewDisplay and
+ * setTransform do nothing here, and
  * setVideoRecorder points the recorder at the holder's surface.
  */
 package pl.zalnozo.unifiedcamera.cameraapi.camerasurface;
@@ -32,6 +34,11 @@
 
     private BaseCameraSizeCalculator cameraSizeCalculator;
 
+    /**
+     * True while this view is registered as its holder's callback, so it is registered only once.
+     */
+    private boolean surfaceCallbackRegistered;
+
     public SelfMeasuringCameraView(Context context) {
         super(context);
     }
@@ -39,11 +46,19 @@
     public SelfMeasuringCameraView(Context context, BaseCameraManager cameraManager) {
         super(context);
         baseCameraManager = cameraManager;
+        registerSurfaceCallback();
+    }
+
+    private void registerSurfaceCallback() {
+        if (surfaceCallbackRegistered) {
+            return;
+        }
         SurfaceHolder surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         // Push buffers were required for camera preview surfaces on older Android versions; later
         // versions set the type automatically and ignore this call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceCallbackRegistered = true;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,6 +93,22 @@
         this.baseCameraManager.onSurfaceChanged(getHolder(), format, new CameraWrapper.CameraSize(width, height),
                 new CameraWrapper.CameraSize(mPreviewSize.width, mPreviewSize.height));
 
+    }
+
+    /**
+     * Attaches the manager that receives surface events, for example to a view inflated from a
+     * layout. Call it before the surface is created; events that already happened are not
+     * replayed. surfaceChanged also needs a size calculator set before layout. Passing null
+     * unregisters the holder callback so no further events are reported.
+     */
+    public void setCameraManager(BaseCameraManager cameraManager) {
+        baseCameraManager = cameraManager;
+        if (cameraManager == null) {
+            getHolder().removeCallback(this);
+            surfaceCallbackRegistered = false;
+        } else {
+            registerSurfaceCallback();
+        }
     }
 
     public void setSizeCalculator(BaseCameraSizeCalculator cameraSizeCalculator) {
